Screens that show the presenter's video stream can only observe a one-time event when the client pauses or resumes it. A screen that starts observing later has no dependable way to learn whether the client still holds the stream back. The app state and the maximum resolutions are remembered by the view model, but nobody outside can see them.

Let observers follow one lasting status that covers the app state, the client's pause, both resolution limits and whether the stream is effectively being sent. New observers should get the latest status, and unchanged values should not notify again. The existing pause events must stay as they are.

The view model knows several things about the stream, but it publishes only one of them, and in a form that suits a message better than a state. `receivePauseFromClientCallback` sets `_videoStreamPaused` to `Event(true)`, and `receiveResumeFromClientCallback` sets it to `Event(false)`. `setAppState` stores its argument in `appState`, and `setMaximumResolution` stores four numbers in `maximumResolutions`. Both of those fields are private, so the lines that write them serve no observer.

The gap matters as soon as an observer arrives late. An `Event` wrapper is probably meant to be consumed once, for example to show a notice, so a recreated screen may find that the last one has already been handled. Before any callback has fired, the value is `null`, which says nothing about the stream either. Even a screen that catches every event knows only about the client. Whether frames should really be going out depends on the app state as well, and no observer can combine the two today.

I want a single immutable snapshot, `StreamStatus`, behind a `LiveData` property called `streamStatus`. It holds the app state, a `pausedByClient` flag and the two resolution limits. It also derives `isStreaming`, which is true only when the app state is `AppState.StreamRunning` and the client has not paused. Putting that rule next to the data spares each screen from rebuilding it. The defaults match the present initial values: `AppState.StreamRunning`, no client pause, and zeros for the resolutions.

Turning `videoStreamPaused` into a plain Boolean would be the smaller step, but it changes the type and the meaning of a public property that other code may observe. I leave it alone, and both callbacks still set the same events. Separate `LiveData` objects for the app state, the pause and the limits would also work, but an observer would then have to merge three sources and could briefly see a mix of old and new values. One snapshot avoids that.

The snapshot also replaces the two private fields instead of duplicating them. `maximumResolutions` is an `Array<Int?>` whose comment has to explain which index means what, and its elements are nullable although `setMaximumResolution` only ever supplies `Int` values. A small `Resolution` class with `width` and `height` states this directly. It also gives proper value equality, which arrays do not have, and I need that to recognise an unchanged status. If anything else in the class still read the old fields, the compiler would report it.

Threading needs some care. The callbacks assign `.value`, which `LiveData` permits only on the main thread, so they probably arrive there. `PresenterFragment` calls `setAppState` and `setMaximumResolution`, and nothing in those two methods requires the main thread today. If they assigned `.value` on the new `LiveData`, a call from a worker thread that works now would throw. I therefore use `postValue` for the status everywhere, including in the callbacks. Mixing the two would be worse, because an older posted value could still be delivered after a newer assigned one.

Since `postValue` is delayed, `_streamStatus.value` cannot serve as the base for the next update: two quick changes would both start from the old snapshot, and the first would be lost. `currentStatus` therefore holds the latest snapshot, and the synchronized `updateStreamStatus` is the only place that replaces it. It returns early when the result equals the current status, so repeated identical calls do not wake observers. The native view model still receives every call, because that early return only leaves the helper.

Take `setMaximumResolution(1920, 1080, 640, 360)` on a fresh view model. Under the present lines, `maximumResolutions` becomes an array of those four numbers, the native view model gets them too, and no observer hears anything. Under the new lines the native call is the same, and the posted status has a `maximumResolution` of 1920 by 1080 and a `maximumPausedResolution` of 640 by 360. If the client then pauses, `videoStreamPaused` still carries `Event(true)`, while the status now has `pausedByClient` true and `isStreaming` false. A screen that starts observing after that gets this status instead of depending on an event that may be used up.

One consequence deserves attention: the event is dispatched during the callback, whereas the posted status reaches observers slightly later on the main thread. Code that reacts to the event should not read `streamStatus.value` in the same moment and expect the new flag. Observing the status is the right way to use it. I also do not claim which resolution limit is in force at a given time, because the native side probably decides that. The snapshot offers both limits under clear names.

Tests should pin down the initial status, then a pause and a resume through the registered callbacks, checking both the event and `pausedByClient`. Another case should set the app state and the resolutions back to back and check that the delivered status contains both changes. A further one should repeat an identical call and expect no second notification, but a second native call. Finally, an observer attached after a pause should receive a status whose `isStreaming` is false. These tests need an executor rule that runs posted values at once.

@@ -19,15 +19,21 @@
     private val _videoStreamPaused = MutableLiveData<Event<Boolean>>(null)
     val videoStreamPaused: LiveData<Event<Boolean>> = _videoStreamPaused
 
-    /** The state the app is currently in. */
-    private var appState: AppState = AppState.StreamRunning
+    /** The latest stream status. Only replaced by [updateStreamStatus]. */
+    private var currentStatus = StreamStatus()
 
-    /** The maximum resolutions: width, height, paused width and paused height. */
-    private var maximumResolutions: Array<Int?> = Array(4) { 0 }
+    private val _streamStatus = MutableLiveData(currentStatus)
+
+    /**
+     * The current status of the video stream. Unlike [videoStreamPaused] this is a lasting state
+     * and not a one-time event, so new observers receive the latest status as well.
+     */
+    val streamStatus: LiveData<StreamStatus> = _streamStatus
 
     /** Called, when we are forced to pause the video stream by the client. */
     private val receivePauseFromClientCallback: VoidSignalCallback = object : VoidSignalCallbackImpl() {
         override fun OnCallback() {
+            updateStreamStatus { it.copy(pausedByClient = true) }
             _videoStreamPaused.value = Event(true)
         }
     }
@@ -35,6 +41,7 @@
     /** Called, when we are able to continue sending the stream again */
     private val receiveResumeFromClientCallback: VoidSignalCallback = object : VoidSignalCallbackImpl() {
         override fun OnCallback() {
+            updateStreamStatus { it.copy(pausedByClient = false) }
             _videoStreamPaused.value = Event(false)
         }
     }
@@ -54,7 +61,7 @@
         }
 
     fun setAppState(state: AppState) {
-        appState = state
+        updateStreamStatus { it.copy(appState = state) }
         internalViewModel.setAppState(state)
     }
 
@@ -70,8 +77,12 @@
         internalViewModel.processFrame(data, len, width, height)
 
     fun setMaximumResolution(width: Int, height: Int, pausedWidth: Int, pausedHeight: Int) {
-        maximumResolutions =
-            arrayOf(width, height, pausedWidth, pausedHeight)
+        updateStreamStatus {
+            it.copy(
+                maximumResolution = Resolution(width, height),
+                maximumPausedResolution = Resolution(pausedWidth, pausedHeight)
+            )
+        }
 
         internalViewModel.setMaximumResolution(width, height, pausedWidth, pausedHeight)
     }
@@ -87,4 +98,39 @@
         internalViewModel.RegisterForPauseVideo(receivePauseFromClientCallback)
         internalViewModel.RegisterForResumeVideo(receiveResumeFromClientCallback)
     }
+
+    /**
+     * Applies a change to the current status and publishes the result, if it differs.
+     * The value is posted, so that this can be called from any thread.
+     */
+    @Synchronized
+    private fun updateStreamStatus(change: (StreamStatus) -> StreamStatus) {
+        val newStatus = change(currentStatus)
+        if (newStatus == currentStatus) return
+
+        currentStatus = newStatus
+        _streamStatus.postValue(newStatus)
+    }
+
+    /** Width and height of a video frame. */
+    data class Resolution(val width: Int, val height: Int)
+
+    /**
+     * Snapshot of everything we know about the state of the video stream.
+     *
+     * @param appState The state the app is currently in.
+     * @param pausedByClient Whether the client currently forces us to pause.
+     * @param maximumResolution Maximum resolution, zero until it is set.
+     * @param maximumPausedResolution Maximum paused resolution, zero until it is set.
+     */
+    data class StreamStatus(
+        val appState: AppState = AppState.StreamRunning,
+        val pausedByClient: Boolean = false,
+        val maximumResolution: Resolution = Resolution(0, 0),
+        val maximumPausedResolution: Resolution = Resolution(0, 0)
+    ) {
+        /** True, when the app is streaming and the client does not force a pause. */
+        val isStreaming: Boolean
+            get() = appState == AppState.StreamRunning && !pausedByClient
+    }
 }
